The deletion history for corpus packs is meant to keep the 65 most recent ids, but it does not. Recording an id that is already stored changes nothing, so a pack deleted again a moment ago can still be the next one dropped. Each insert also removes at most one row, so a table that once gets past 65 never comes back down.

Recording an id again should make it the newest entry without pushing any other id out, and every successful recording should bring the history back to 65. Reading the ids back should list each once, oldest to newest.

The history has one job: remember which packs were deleted lately and forget the rest beyond 65. The present addRecord does this only for ids it has never seen. It asks countMatches whether the pack id already has a row, and if so it skips everything else, including the size check. The position of an id is therefore fixed by the first time it is recorded, not the last.

That matters because eviction goes by position. When the count passes 65, the row to drop is the first one findRecordId gets from a query ordered on idColumn. The true flag there probably means ascending, since the comment beside the delete speaks of the first row, and I rely on the same reading. An id recorded long ago and again just now still sits at the front and is the next to go.

Take a full table of 65 ids whose oldest is A, followed by B. Today addRecord with A finds one match and does nothing. A following addRecord with a new id N makes 66 rows, and the row deleted is A, the id that was recorded a moment earlier. With the new behaviour the first call gives A a fresh row and removes its old one, so the count is 65 again and B is at the front. Recording N then drops B, which really is the least recent.

The second weakness is the single delete. The condition is num > 65, but whatever the excess is, one row goes. findRecordId also swallows its exceptions and returns 0, and a delete for id 0 most likely matches nothing. After one such miss the table holds 66 rows, and from then on each insert adds one and removes one, so the surplus is permanent.

With 70 stored rows and a new id, the present code goes to 71 and back to 70. What I want is 71 and then 65, with the six oldest removed in the same call. So the trim has to know all the row ids in order, not only the first. I turn findRecordId into a lookup that returns every matching _id, oldest first, and the excess is simply the front part of that list: its size minus the limit.

The same lookup serves the other need. To move a known id I must find its existing rows, which is the query countMatches makes, except that it keeps only the count. Letting the lookup take the condition as a parameter covers both uses, so countMatches and the odd layer argument, which only ever accepted the value 1, have no reason to remain.

The order of steps for a repeated id is the part I care about most. The obvious choice is to delete the old row and then insert, but if the insert fails the id is gone from the history. I read the old row ids first, insert, and delete the old rows only when executeInsert returns a positive row id. If the insert throws or yields a non-positive id, the earlier row stays where it was, which is what a repeated call leaves today. Reading before inserting also guarantees that the new row is not in the list to be deleted.

The earlier rows must also go before the trim is measured. With 65 rows and A repeated, the table briefly holds 66. If the trim looked at that moment it would remove a row by its own rule, and with a repeated id from the middle of the list that row would belong to some innocent id. Clearing the earlier rows first brings the count to 65, and the trim then finds nothing to do.

An update in place would avoid the temporary extra row, but position here is the row's own _id, and changing a key by hand is more delicate than inserting. A timestamp column would be the cleaner model, yet it means a change to the stored table and a migration for data already on devices. The existing _id carries the ordering the eviction already depends on, so the stored format can stay as it is.

The price of inserting first is that an id can have two rows for a moment, or for longer if the delete throws. getPackIds should not expose that. It now sorts on idColumn and, before appending an id, removes any earlier occurrence from the list, so the later row decides the place. For rows A, B, A it would return B, A, where the present loop would return all three. A linear search per row is harmless with a table capped at 65.

The sync code, CloudSyncModel, uses addRecord, getPackIds and removeRecord, and none of their signatures change. It gets a List of ids as before; what differs is that the order is now stated rather than left to the database. Removal goes by pack id, so it should take a leftover second row along with the first.

Failures partway are acceptable. If deleting an earlier row throws, addRecord's catch prints it and the trim is skipped for that call, but the next successful recording trims everything over the limit, and recording the same id again clears all its older rows. If the lookup breaks off during iteration it returns the ids read so far. Those are the oldest ones, so the excess is underestimated and never overestimated, and no recent row is deleted by mistake.

For an empty pack id, countMatches returns 0 without a query, and the insert goes ahead. I keep that path: no earlier rows are looked up and the insert still happens, since whether such ids should be accepted is a separate question. I also read the ids as long rather than int, because idColumn is already compared with a Long. The 65 becomes a named constant, as it now appears both in the comparison and in the size of the part to delete.

Tests should run against a real table and pin down four things. Recording the oldest of 65 ids again and then a new one must keep the repeated id and drop the second oldest. Repeating an id from the middle of a full table must leave the same 65 ids. A table seeded with 70 rows must hold 65 after one new id, with the newest kept. And getPackIds must return each id once, oldest first, including when two rows for one id are seeded directly. The ascending meaning of the true flag is worth confirming through the first of these.

@@ -1,8 +1,9 @@
 /*
  * Records corpus pack ids in a local table and caps how many are kept, through a lazily created
- * app-wide instance. addRecord inserts a pack id only when countMatches finds no row for it. If
- * the queried row count then exceeds 65, it deletes the row whose id findRecordId returns.
- * getPackIds reads the packId column back into a list, and removeRecord deletes rows by pack id.
+ * app-wide instance. addRecord inserts a new row and then deletes the earlier rows of the same pack
+ * id, so the row order follows the last time each id was recorded. It then deletes the oldest rows
+ * beyond MAX_RECORDS. getPackIds reads the packId column back into a list, oldest first and each id
+ * once, and removeRecord deletes rows by pack id.
  * Each query opens its own cursor, closes it in finally and swallows exceptions, falling back to a
  * default value.
  */
@@ -17,7 +18,6 @@
 import com.baidu.wenku.uniformcomponent.database.CorpusHistoryDelModel;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
-import com.raizlabs.android.dbflow.sql.language.Operator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
@@ -28,6 +28,11 @@
  * @description 语料删除历史
  */
 public class CorpusHistoryStore extends BaseDataProvider {
+
+    /**
+     * 最多保留的记录条数
+     */
+    private static final int MAX_RECORDS = 65;
 
     public CorpusHistoryStore(Context context) {
         super(context);
@@ -59,7 +64,10 @@
                     CorpusHistoryDelAdapter.packIdColumn.bc(""),
             };
 
-            cursor = SQLite.b().M(CorpusHistoryDelModel.class).a(conditions).bbq();
+            cursor = SQLite.b().M(CorpusHistoryDelModel.class)
+                    .a(conditions)
+                    .a(CorpusHistoryDelAdapter.idColumn, true)
+                    .bbq();
 
             if (cursor != null) {
                 // The list is presized to the row count. An exception while iterating returns the
@@ -67,7 +75,11 @@
                 corpusDels = new ArrayList<>(cursor.getCount());
                 int index = cursor.getColumnIndex("packId");
                 while (cursor.moveToNext()) {
-                    corpusDels.add(cursor.getString(index));
+                    String packId = cursor.getString(index);
+                    // addRecord inserts before it deletes, so an id may have two rows for a while.
+                    // The later row decides its place in the list.
+                    corpusDels.remove(packId);
+                    corpusDels.add(packId);
                 }
             }
         } catch (Exception e) {
@@ -82,69 +94,61 @@
     }
 
     /**
-     * 添加记录 超出65条进行删除
+     * 添加记录 已存在的语料包会变为最新一条 超出上限时删除最旧的记录
      *
      * @param packId 语料包
      */
     public void addRecord(String packId) {
-        FlowCursor cursor = null;
         try {
-            List<Operator> value = new ArrayList<>();
-            value.add(CorpusHistoryDelAdapter.packIdColumn.ba(packId));
+            // Looked up before the insert, so the new row is never among the earlier ones.
+            List<Long> earlierIds = new ArrayList<>();
+            if (!TextUtils.isEmpty(packId)) {
+                earlierIds = findRecordIds(CorpusHistoryDelAdapter.packIdColumn.ba(packId));
+            }
 
-            // countMatches returns 0 for an empty id or on failure, so only a positive match count
-            // blocks the insert.
-            if (countMatches(packId) <= 0 && value.size() > 0) {
-                // 插入数据
-                long rowId = SQLite.P(CorpusHistoryDelModel.class)
-                        .b(value.toArray(new SQLOperator[value.size()]))
-                        .executeInsert();
-                // A non-positive row id skips the size check.
-                if (rowId > 0) {
-                    cursor = SQLite.b()
-                            .M(CorpusHistoryDelModel.class)
-                            .a(CorpusHistoryDelAdapter.packIdColumn.bc(""))
-                            .bbq();
-
-                    int num = cursor != null ? cursor.getCount() : 0;
-                    // Only one row is removed per insert. With 66 rows, the row found by
-                    // findRecordId is deleted, bringing the count back to 65.
-                    if (num > 65) {
-                        int firstId = findRecordId(1);
-                        // 删除第1条数据
-                        SQLite.Q(CorpusHistoryDelModel.class)
-                                .a(CorpusHistoryDelAdapter.idColumn.ba(Long.valueOf(firstId)))
-                                .bbg();
-                    }
+            // 插入数据
+            long rowId = SQLite.P(CorpusHistoryDelModel.class)
+                    .b(new SQLOperator[]{CorpusHistoryDelAdapter.packIdColumn.ba(packId)})
+                    .executeInsert();
+            // A non-positive row id keeps the earlier rows and skips the size check.
+            if (rowId > 0) {
+                // The earlier rows go before the size check, so a repeated id pushes no other out.
+                deleteRows(earlierIds);
+                List<Long> ids = findRecordIds(CorpusHistoryDelAdapter.packIdColumn.bc(""));
+                if (ids.size() > MAX_RECORDS) {
+                    // 删除最旧的数据
+                    deleteRows(ids.subList(0, ids.size() - MAX_RECORDS));
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
-    private int findRecordId(int layer) {
-        int id = 0;
+    private void deleteRows(List<Long> ids) {
+        for (Long id : ids) {
+            SQLite.Q(CorpusHistoryDelModel.class)
+                    .a(CorpusHistoryDelAdapter.idColumn.ba(id))
+                    .bbg();
+        }
+    }
+
+    /**
+     * Returns the _id of every row matching the condition, oldest first. If the query fails, the
+     * list holds the ids read so far.
+     */
+    private List<Long> findRecordIds(SQLOperator condition) {
+        List<Long> ids = new ArrayList<>();
         FlowCursor cursor = null;
         try {
-            // Only layer 1 builds a query; any other value leaves the cursor null, and the method
-            // returns 0.
-            if (layer == 1) {
-                cursor = SQLite.b().M(CorpusHistoryDelModel.class)
-                        .a(CorpusHistoryDelAdapter.packIdColumn.bc(""))
-                        .a(CorpusHistoryDelAdapter.idColumn, true)
-                        .bbq();
-            }
+            cursor = SQLite.b().M(CorpusHistoryDelModel.class)
+                    .a(condition)
+                    .a(CorpusHistoryDelAdapter.idColumn, true)
+                    .bbq();
             if (cursor != null) {
                 int index = cursor.getColumnIndex("_id");
-                // The break keeps only the _id of the first row the cursor yields.
                 while (cursor.moveToNext()) {
-                    id = cursor.getInt(index);
-                    break;
+                    ids.add(cursor.getLong(index));
                 }
             }
         } catch (Exception e) {
@@ -155,32 +159,7 @@
             }
         }
 
-        return id;
-    }
-
-    private int countMatches(String keyword) {
-        int count = 0;
-        FlowCursor cursor = null;
-        try {
-            // An empty or null keyword counts as 0 without querying.
-            if (TextUtils.isEmpty(keyword)) {
-                return 0;
-            }
-            cursor = SQLite.b().M(CorpusHistoryDelModel.class)
-                    .a(CorpusHistoryDelAdapter.packIdColumn.ba(keyword))
-                    .bbq();
-            if (cursor != null) {
-                count = cursor.getCount();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return count;
+        return ids;
     }
 
     public long removeRecord(String packId) {
